The sprite-source tests cover missing and odd inputs only thinly. The missing-texture test tries one id, in the minecraft namespace. It would also pass for a source that never puts out anything. Nothing checks that the golden source skips a missing texture but still makes the others in its list, or that it copes with an empty list. The sprite lookup fails on an unknown id with a bare NullPointerException. Each case should be pinned down with clear failure messages, so that a wrong answer on a bad input shows as a failing test.

The sprite helper fetches the block atlas from Launcher.atlases, looks up the lostway id and calls getOriginalImage on the result. Its own comment admits how it handles a wrong id: the map gives null and the call on it throws. The test does fail, but the failure is a NullPointerException. It does not say which sprite was missing, or whether the whole block atlas was missing. The first test takes the atlas map straight from Launcher.atlases and calls keySet on it, so a missing atlas fails there in the same unhelpful way.

I want both lookups to fail through an assertion that names what is absent. In the helper I keep the SpriteContents in a local and call assertNotNull on it. The message carries the full id, for example "no sprite lostway:block/nothing in the block atlas". Today sprite("block/nothing") dies with an NPE at getOriginalImage. With the change it reports that id. In the first test an assertNotNull on atlante, just before the set comparison, does the same for the atlas. The comment that describes the NPE becomes false, so it goes.

The more serious gap is in aMissingTextureGivesNoSprite. It builds the three sources on minecraft:block/missing and hands each a sink that calls fail. The only evidence is that nothing came out. A source whose run never calls the sink at all would pass just as well, so the test cannot tell "skipped because missing" from "broken". It needs a counterpart: the same three sources, built the same way on a texture that exists, each putting out one sprite.

For that texture I take minecraft:block/short_grass. The golden atlas entry lostway:block/golden/short_grass is most likely made from it, so the stand-in assets probably hold it. In the new test every source runs with a sink that appends the id to a list, and I check that the list has exactly one entry. I check only the count for all three. The id each source gives is a separate question, and for the ragnatela source I would only be guessing it.

The missing case also tries only one kind of absence. A texture path that exists under minecraft but is asked for under lostway should not be found either. That checks that the sources respect the namespace and do not resolve just the path. So the missing test now loops over two ids: minecraft:block/missing and lostway:block/short_grass. The inner loop over the three sources stays as it is, and fail's message now names the missing id as well as the id that came out. I keep the var loop. The existing comment explains why it is there, and the three source types still have to share one list.

OroSpriteSource takes a list, unlike the other two, and that opens cases the single-element list never touched. If one entry is missing, the source should skip it and still make the others. The order should not matter: a missing texture first must not stop the rest, and one last must not undo the earlier sprites. I run both [missing, short_grass] and [short_grass, missing]. Each time I expect the sink to have received exactly List.of(lw("block/golden/short_grass")), with the input list as the failure message. Comparing lists rather than sets also catches a duplicate output.

An empty list is the other edge for the golden source. It should put out nothing and not throw. The check is the same fail-on-output sink the missing test uses, so new OroSpriteSource(List.of()) stays a one-line test. If run throws on the empty list, the test fails on that exception too, which is what I want.

Maculato differs from the other two because the caller names the output sprite: the second constructor argument is the id. The atlas holds lostway:item/lonza_boots, and the spots test compares its pixel 4 with the same pixel of the vanilla leather boots. So that source is most likely Maculato(leather_boots, lonza_boots). I add a test next to the spots test. It builds Maculato on minecraft:item/leather_boots with lw("item/x") as the id and expects the sink to have received exactly List.of(lw("item/x")). If the source named its sprite after the input texture, or put out a second one, that test fails.

I group the new tests by source. The golden edge cases go after goldenShadowsBelowLuminance100AndPeaksAbove190, the Maculato naming check after the spots test, and the present-texture counterpart right after the missing test it backs up. Someone reading about one source then finds its edge cases beside its pixel checks.

The collecting sinks need java.util.ArrayList, the one new import. The lambdas capture a local list, and in the missing test they capture the loop variable of an enhanced for, which is effectively final, so the closure compiles. The sink body fatti.add(id) returns a boolean. That is fine if the sink is a void method, which the existing use with fail suggests but does not prove. If it were not void, the test would not compile and I would change the body to a block.

No existing check is loosened. The missing test still runs the original id through all three sources with a failing sink, and now runs one more id the same way. The atlas set equality, every pixel assertion and the reload check in the first test keep their values. The only change the rest of the program could notice is the failure messages: a wrong sprite id now fails with an assertion error naming it instead of a NullPointerException, and no passing run changes.

What the new tests pin down is behaviour the sources probably have and the suite never stated. A missing texture produces nothing, in either namespace. A present one produces exactly one sprite. The golden list is filtered entry by entry, whatever the order, and an empty list is harmless. Maculato names its sprite by the id it was given.

@@ -15,6 +15,7 @@
 import it.darkforest.registry.ModItems;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,9 +40,13 @@
     }
 
     private static NativeImage sprite(String id) {
-        // The atlas map is keyed by sprite id; an id it does not hold gives null and the call on
-        // it throws, failing the test.
-        return Launcher.atlases.get(ResourceLocation.withDefaultNamespace("blocks")).get(lw(id)).getOriginalImage();
+        // The atlas map is keyed by sprite id; a missing atlas or an id it does not hold fails the
+        // test with a message naming what is absent, rather than with a bare NullPointerException.
+        Map<ResourceLocation, SpriteContents> atlante = Launcher.atlases.get(ResourceLocation.withDefaultNamespace("blocks"));
+        assertNotNull(atlante, "no block atlas");
+        SpriteContents contenuto = atlante.get(lw(id));
+        assertNotNull(contenuto, "no sprite " + lw(id) + " in the block atlas");
+        return contenuto.getOriginalImage();
     }
 
     /** Red, green, blue, alpha of a pixel. */
@@ -62,6 +67,7 @@
     @Test
     void spriteSourcesMakeTheirSpritesAndTheArmourIsRemade() {
         Map<ResourceLocation, SpriteContents> atlante = Launcher.atlases.get(ResourceLocation.withDefaultNamespace("blocks"));
+        assertNotNull(atlante, "no block atlas");
         // Set equality fails on a missing sprite and on any extra one.
         assertEquals(Set.of(lw("block/golden/short_grass"), lw("block/golden/tall_grass_bottom"), lw("block/golden/tall_grass_top"),
                 lw("block/bramble_web"), lw("item/lonza_boots")), atlante.keySet());
@@ -99,6 +105,25 @@
     }
 
     @Test
+    void goldenSkipsAMissingTextureAndKeepsTheOthers() {
+        ResourceLocation manca = ResourceLocation.withDefaultNamespace("block/missing");
+        ResourceLocation erba = ResourceLocation.withDefaultNamespace("block/short_grass");
+        // The missing texture may come first or last in the list; either way the grass still comes
+        // out, and only once.
+        for (List<ResourceLocation> fonti : List.of(List.of(manca, erba), List.of(erba, manca))) {
+            List<ResourceLocation> fatti = new ArrayList<>();
+            new OroSpriteSource(fonti).run(Launcher.assets, (id, sprite) -> fatti.add(id));
+            assertEquals(List.of(lw("block/golden/short_grass")), fatti, fonti.toString());
+        }
+    }
+
+    @Test
+    void goldenWithNoTexturesGivesNoSprite() {
+        // An empty list is no error: the source puts out nothing and does not throw.
+        new OroSpriteSource(List.of()).run(Launcher.assets, (id, sprite) -> fail(id.toString()));
+    }
+
+    @Test
     void brambleTintOnlyBelowLuminance238AndAtMost90Percent() {
         NativeImage rovi = sprite("block/bramble_web");
         // Pixel 0 is left as it was: its value of 239 is above the threshold of 238.
@@ -128,13 +153,39 @@
     }
 
     @Test
+    void spotsComeOutUnderTheGivenIdOnly() {
+        // The sprite is named by the id given, not by the texture it is made from, and exactly one
+        // comes out.
+        List<ResourceLocation> fatti = new ArrayList<>();
+        new Maculato(ResourceLocation.withDefaultNamespace("item/leather_boots"), lw("item/x")).run(Launcher.assets,
+                (id, sprite) -> fatti.add(id));
+        assertEquals(List.of(lw("item/x")), fatti);
+    }
+
+    @Test
     void aMissingTextureGivesNoSprite() {
-        ResourceLocation manca = ResourceLocation.withDefaultNamespace("block/missing");
-        // Each of the three sources points at minecraft:block/missing; var lets the one loop hold
-        // the three types.
-        for (var fonte : List.of(new OroSpriteSource(List.of(manca)), new RagnatelaSpriteSource(manca), new Maculato(manca, lw("item/x")))) {
-            // The sink fails the test if any source puts out a sprite.
-            fonte.run(Launcher.assets, (id, sprite) -> fail(id.toString()));
+        // minecraft:block/missing does not exist at all; lostway:block/short_grass names a path that
+        // exists only under the minecraft namespace, so it must not be found either.
+        for (ResourceLocation manca : List.of(ResourceLocation.withDefaultNamespace("block/missing"), lw("block/short_grass"))) {
+            // Each of the three sources points at the missing texture; var lets the one loop hold
+            // the three types.
+            for (var fonte : List.of(new OroSpriteSource(List.of(manca)), new RagnatelaSpriteSource(manca), new Maculato(manca, lw("item/x")))) {
+                // The sink fails the test if any source puts out a sprite.
+                fonte.run(Launcher.assets, (id, sprite) -> fail(manca + ": " + id));
+            }
+        }
+    }
+
+    @Test
+    void aPresentTextureGivesOneSpriteFromEachSource() {
+        // The counterpart of the test above: with a texture that exists each source puts out one
+        // sprite, so the silence there comes from the missing texture and not from a source that
+        // never puts anything out.
+        ResourceLocation erba = ResourceLocation.withDefaultNamespace("block/short_grass");
+        for (var fonte : List.of(new OroSpriteSource(List.of(erba)), new RagnatelaSpriteSource(erba), new Maculato(erba, lw("item/x")))) {
+            List<ResourceLocation> fatti = new ArrayList<>();
+            fonte.run(Launcher.assets, (id, sprite) -> fatti.add(id));
+            assertEquals(1, fatti.size(), fatti.toString());
         }
     }
 }
